Converting a store DTO keeps only the contact phones tagged INTERNAL. A phone with any other tag, or with no tag at all, is dropped silently, so a screen that needs a different set of numbers has no way to get it from the model. Let the caller choose which tags count when a store is converted, including several tags at once, and also let the caller ask for every phone regardless of tags. Entries without a number should still be left out. Callers that state no choice must keep getting exactly the INTERNAL phones they get today, including callers written in Java.

Today `toStoreModel()` takes no arguments, and the choice of phones is fixed in the filter `it.tags?.contains("INTERNAL") == true`. Whatever fails that test disappears before `StoreInfo` is built, and the result gives no hint that other numbers existed. A caller that wants differently tagged numbers would have to go back to the DTO and repeat the null handling for `contacts`, `phones`, `tags` and `phone`. That is the work this mapper exists to do.

I make the choice a parameter, `phoneTags: Set<String>?`, whose default is a set containing only the INTERNAL tag. A set fits better than a single string, because a screen may well want internal numbers together with some other kind, and calling the mapper twice to merge two phone lists would be clumsy. The alternative is to carry the tags into `StoreInfo` and filter later, but that changes a model that other code probably constructs and reads. The need is only about which numbers end up in `phones`, so the mapper is the right place for it.

Tags alone cannot express "every phone", because an entry whose `tags` is null matches no tag whatsoever. I therefore let a null `phoneTags` mean that the tag check is skipped. An empty set keeps its literal meaning: no tag is accepted, so no phone is kept. Treating an empty set as "everything" would be risky, since a caller who computes the set and ends up with nothing in it would suddenly receive all the numbers. The KDoc spells out both cases, because they are easy to confuse.

For the check itself I loop over `phoneTags` and ask `phone.tags?.contains(tag) == true` for each tag. This keeps the same `contains` call and the same null handling as the present filter, so the default set with its single element gives the same answer for every entry. Matching stays exact, including case. Since this is still one `filter` over the DTO's phones, a phone that carries two requested tags appears once, and the numbers keep the order of the DTO instead of being grouped by tag.

Take four entries: "111" tagged INTERNAL, "222" tagged PUBLIC, "333" with null tags, and an INTERNAL entry whose `phone` is null. The present lines give a list with only "111". With the new lines, a call without arguments also gives only "111". Passing a set with PUBLIC gives "222", and passing both tags gives "111" and "222" in that order. Passing null gives "111", "222" and "333". The fourth entry never appears, because `mapNotNull { it.phone }` still runs after the filter.

Compatibility needs some care. Kotlin call sites written as `toStoreModel()` compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a variant that takes only the DTO. A function reference passed where a one-argument function is expected works from Kotlin 1.4 on; whether the project uses such references with an older compiler still has to be checked.

The tag string becomes a public constant, `STORE_PHONE_TAG_INTERNAL`, because a caller who wants the internal phones plus another kind has to name the INTERNAL tag explicitly. I do not add constants for other tags, since nothing here shows which ones the service sends. The local `internalTelephoneNumbers` would now have a misleading name, so it becomes `telephoneNumbers`, also where it is passed to `StoreInfo`. The header comment speaks of internal phones and needs the same correction.

A test should first pin down the default: the four entries above must give only "111" when no argument is passed. It should then cover one other tag, two tags with a phone that carries both, null, and the empty set. One more case should have null `contacts` together with null `phoneTags`, which must still produce an empty list through the `?: emptyList()` fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts a client store DTO into the app's StoreInfo model, or null when the DTO has no id.
- * Coordinates, internal phones and opening hours are mapped first, then hours are split into
+ * Coordinates, contact phones and opening hours are mapped first, then hours are split into
  * regular and exact-date lists. Blank address parts are dropped, and extra values come from the
- * properties bag.
+ * properties bag. Phones are picked by tag; callers can choose the tags, INTERNAL is the default.
  */
 package app.store2
 
@@ -11,7 +11,20 @@
 import store3.StoreInfo
 import store3.StoreOpeningHours
 
-fun StoreInfoDTO.toStoreModel(): StoreInfo? {
+/** Tag of the contact phones that are kept when the caller does not choose any tags. */
+const val STORE_PHONE_TAG_INTERNAL = "INTERNAL"
+
+/**
+ * Maps this DTO to a [StoreInfo], or returns null when the DTO has no id.
+ *
+ * @param phoneTags tags that select the contact phones of the model. A phone is kept when it
+ * carries at least one of them; the comparison is case-sensitive. An empty set keeps no phone,
+ * while null turns the selection off and keeps every phone, including those without tags.
+ */
+@JvmOverloads
+fun StoreInfoDTO.toStoreModel(
+    phoneTags: Set<String>? = setOf(STORE_PHONE_TAG_INTERNAL)
+): StoreInfo? {
     // Without an id no model is built, so callers must handle null.
     val id = this.id ?: return null
 
@@ -21,10 +34,13 @@
         Coordinates(latitude = it.latitude ?: 0.0, longitude = it.longitude ?: 0.0)
     }
 
-    // Only phones tagged INTERNAL are kept, entries without a number are dropped, and missing
-    // contacts give an empty list.
-    val internalTelephoneNumbers = this.contacts?.phones
-        ?.filter { it.tags?.contains("INTERNAL") == true }
+    // Only phones carrying one of phoneTags are kept, in the order of the DTO. Null phoneTags
+    // skip the tag check. Entries without a number are always dropped, and missing contacts give
+    // an empty list.
+    val telephoneNumbers = this.contacts?.phones
+        ?.filter { phone ->
+            phoneTags == null || phoneTags.any { tag -> phone.tags?.contains(tag) == true }
+        }
         ?.mapNotNull { it.phone }
         ?: emptyList()
 
@@ -55,7 +71,7 @@
         street = this.address?.street?.takeIf { s -> s.isNotBlank() },
         city = this.address?.city?.takeIf { s -> s.isNotBlank() },
         zip = this.address?.zip?.takeIf { s -> s.isNotBlank() },
-        phones = internalTelephoneNumbers,
+        phones = telephoneNumbers,
         openingHours = openingHours,
         exceptions = openingHoursExceptions,
         description = this.desc,
